A menu opened with an updater keeps that updater forever. When the player closes the menu or leaves the server, the chest still hands itself to that player's callback every 20 ticks. The stale callback keeps rewriting the shared chest for someone who no longer looks at it, and the map holds on to the departed player. Every chest also runs its timer from creation, even if nobody ever registers an updater.

Updaters should stop once their player closes the menu or quits. The periodic work should run only while some updater is active.

Today a chest gets its repeating task in the constructor. A `BukkitRunnable` field is scheduled with `runTaskTimer(Main.getInstance(), 0, 20)`, and its `run` walks `updaters.keySet()`, handing `ChestInventory.this` to every stored consumer. Entries go into `updaters` only in `open(Player, Consumer)` and nothing ever removes them. The listener handles `InventoryClickEvent` and nothing else, so the chest never learns that a view has closed. Once a player has been registered, that player's consumer runs every 20 ticks for as long as the plugin lives.

The caller that matters opens the menu with `inventory.open(player, inv -> generate(player, inv))`, and `AngelsGui.generate(Player, ChestInventory)` is the kind of method that fills the chest from that player's state. Take a player who opens that menu, looks for five seconds and presses escape. With the present lines `generate` keeps running once a second after the escape, and it keeps running after the player logs off, because the `Player` key is never dropped. Chests are cached by title and live as long as the static map, so nothing ever releases them. Each such player adds one more consumer that runs forever.

The second weakness is smaller. `create` builds a chest the first time a title is seen, and the constructor starts the timer straight away. A chest that is only ever opened through the plain `open(Player)` still gets a task that wakes every 20 ticks and walks an empty map. The constructor comment even says so: the task repeats "even when there are no updaters".

My plan is to tie each updater to the player's view of this chest. The existing listener gains two handlers. One handles `InventoryCloseEvent` and, when the closed inventory's title equals the chest's title, drops that player's updater. The other handles `PlayerQuitEvent` and drops the quitting player's updater without condition. The close check matches on the title, the same way the click handler already does. Since chests are cached by title, one title means one chest, and the two handlers agree on what "this chest" means.

The timer becomes something held and released, not something started once. I replace the final `runnable` field with a method that builds a fresh `BukkitRunnable`. A field `updateTask` of type `BukkitTask` holds the running schedule. A start helper schedules a new runnable with the same delay of 0 and period of 20 when no task is held. A stop helper removes one player's updater and, if the map is then empty, cancels the task and clears the field. I need a fresh runnable each time because a `BukkitRunnable` cannot be scheduled again once it has been scheduled or cancelled. Keeping the old final field and calling `runTaskTimer` on it a second time would throw.

Another option would be to leave the timer running and just skip players who are gone. That fixes the leak only partly: the Player keys would stay in the map unless the loop itself removed them, and every chest would still wake once a second for nothing. Cancelling the task once the map is empty covers both problems, and it costs one nullable field.

Event order needs care, because opening and closing fire events in between. `open(Player, Consumer)` calls `open(player)` first and stores the updater afterwards. That order already exists and I keep it on purpose. If the player is already looking at this chest, `openInventory` closes the current view first and fires `InventoryCloseEvent`. That event removes the old updater and may cancel the task. The `put` that follows then stores the new updater, and the start helper schedules a new task. Reopening therefore replaces the updater, as the comment on that method already promises, and does not end with no updater at all.

Buttons with the close flag call `player.closeInventory()` from inside the click handler, and that fires the close event too. So a button that closes the menu also ends that player's updates, which is what a player expects from a closing button. If the button's action then opens another menu with its own updater, that open registers afresh after the close. The click handler already runs the close before the action, so the ordering fits.

The loop in the task also has to survive changes to the map while it runs. A consumer like `generate` may open or close menus. That fires close events, which call the stop helper, which removes from `updaters` while the loop is walking it. With a live `keySet()` iterator that would throw `ConcurrentModificationException`. I therefore walk a copy of the keys and read each consumer with `updaters.get(player)` just before calling it. If an earlier updater in the same pass removed a later player, `get` returns null and the loop skips that player. The stop helper may also cancel the running task from inside its own `run`. The scheduler allows that, and the rest of the pass just finds null consumers.

As a safety net the task also checks before each call that the player is still viewing this chest. The player must be online, and the top inventory of `getOpenInventory()` must carry the chest's title. If either fails, the task drops the updater instead of calling it. That covers any path where a close goes unreported, for example an inventory swapped by some other plugin, and it costs one title comparison per player per run. `getTitle()` on an `Inventory` is already what the click handler uses, so I rely on nothing new from the API.

Here are the two cases under the new lines. In the first, a player opens the menu with an updater, the task starts, and `generate` runs on the next tick and then once a second. The player presses escape. `InventoryCloseEvent` arrives with the chest's title, the updater goes, the map is empty, and the task is cancelled. `generate` is never called again. In the second case, a chest is only opened with `open(Player)`. Under the present lines it has a live timer from the moment `create` first builds it. Under the new lines it never schedules anything.

Several things stay as they are. Every consumer still receives the same shared chest, whatever player it is stored under, and I keep that comment. Slots, buttons, `create`'s caching by title and the cancelling of every click in a view with this title are untouched. Callers see the same signatures: `open(player)`, `open(player, consumer)` and the `setItem` overloads compile and behave as before. The only change they can notice is that updates stop once their player stops looking. The header comment and the constructor comment both describe the old always-running timer, so I rewrite them to describe the new lifecycle. I also extend the comment on the updater-taking `open` to say when updating ends.

The new imports are `InventoryCloseEvent`, `PlayerQuitEvent` and `BukkitTask`, all from Bukkit, which the file already uses. `AbstractListener` probably registers its subclass's `@EventHandler` methods the way it registers `onClick` today, so the new handlers need no extra wiring. That still has to be checked against how the listener is registered.

A test should pin down several things. After `open(player, consumer)` the consumer is called on each run of the task. After a close event for the same title it is no longer called, and no task remains scheduled. A close event for an inventory with a different title leaves the updater running. Opening twice for the same player leaves exactly one updater, the second one. A consumer that closes another registered player's view during a run does not throw and does not call that player's consumer in the same pass. Quitting removes the updater even without a close event. Finally, a chest opened without an updater never schedules a task.

@@ -2,8 +2,10 @@
  * Wraps a Bukkit chest inventory whose buttons map a 1-based slot to an item, a click action and a
  * close flag. Instances are cached by title, so every caller asking for the same title shares one
  * chest, its buttons and its updaters. Each instance builds a click listener that cancels clicks
- * in any view with its title and runs the matching button. It also runs a task that every 20 ticks
- * hands the chest to each registered updater.
+ * in any view with its title and runs the matching button, and that drops a player's updater when
+ * the player closes a view with its title or leaves the server. While at least one updater is
+ * registered, a task hands the chest to each of them every 20 ticks; it starts with the first
+ * updater and stops once the last one is gone.
  */
 package ru.aldeza.angels.inventories;
 
@@ -18,9 +20,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.aldeza.angels.Main;
 import ru.aldeza.angels.listeners.AbstractListener;
@@ -30,6 +35,8 @@
     private Map<Integer, ItemClicker> items;
     private Map<Player, Consumer<ChestInventory>> updaters;
     private Inventory inventory;
+    // Null while no updater is registered.
+    private BukkitTask updateTask;
 
     private static Map<String, ChestInventory> inventoryMap = Maps.newHashMap();
 
@@ -60,25 +67,47 @@
             }
         }
 
+        @EventHandler
+        public void onClose(InventoryCloseEvent e) {
+            // Matching is by title, like clicks. Closing any other inventory leaves the updater.
+            if (e.getInventory().getTitle().equals(inventory.getTitle())) {
+                stopUpdating((Player) e.getPlayer());
+            }
+        }
+
+        @EventHandler
+        public void onQuit(PlayerQuitEvent e) {
+            stopUpdating(e.getPlayer());
+        }
+
     };
 
-    private final BukkitRunnable runnable = new BukkitRunnable() {
+    private BukkitRunnable newUpdateRunnable() {
+        return new BukkitRunnable() {
             @Override
             public void run() {
                 // Each registered consumer receives this same chest, whatever player it was stored
-                // under.
-                for(Player player : updaters.keySet()){
-                    updaters.get(player).accept(ChestInventory.this);
+                // under. The players are copied first, because an updater may open or close menus
+                // and so change the map while it is walked.
+                for(Player player : new ArrayList<>(updaters.keySet())){
+                    Consumer<ChestInventory> updater = updaters.get(player);
+                    if(updater == null)
+                        continue;
+                    if(!isViewing(player)) {
+                        stopUpdating(player);
+                        continue;
+                    }
+                    updater.accept(ChestInventory.this);
                 }
             }
-    };
+        };
+    }
 
     ChestInventory(String title, int rows) {
         inventory = Bukkit.createInventory(null, rows * 9, title);
         items = Maps.newHashMap();
         updaters = Maps.newHashMap();
-        // Starts at once on creation and repeats every 20 ticks, even when there are no updaters.
-        runnable.runTaskTimer(Main.getInstance(), 0, 20);
+        // The update task starts with the first updater, not with the chest.
     }
 
     public static ChestInventory create(String title, int rows) {
@@ -131,8 +160,33 @@
 
     public void open(Player player, Consumer<ChestInventory> done) {
         open(player);
-        // A second open for the same player replaces that player's updater.
+        // A second open for the same player replaces that player's updater. Opening comes first: if
+        // the player already views this chest, the close it fires drops the old updater before the
+        // new one is stored. The updater runs every 20 ticks until the player closes this chest or
+        // leaves the server.
         updaters.put(player, done);
+        startUpdating();
+    }
+
+    private void startUpdating() {
+        if(updateTask == null) {
+            // A cancelled BukkitRunnable cannot be scheduled again, so each start builds a new one.
+            updateTask = newUpdateRunnable().runTaskTimer(Main.getInstance(), 0, 20);
+        }
+    }
+
+    private void stopUpdating(Player player) {
+        updaters.remove(player);
+        if(updaters.isEmpty() && updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+    }
+
+    private boolean isViewing(Player player) {
+        // Catches a view that went away without a close event reaching this chest.
+        return player.isOnline()
+                && player.getOpenInventory().getTopInventory().getTitle().equals(inventory.getTitle());
     }
 
     public static class ItemClicker {
